Several user server requests are sent as application/x-www-form-urlencoded, but only the login and passwords are URL-encoded. Other caller values go out raw: the verification token and code for registration and password recovery, the realm for ST requests, the stored account name for password changes, and the third-party name, uid, screen name, access token and token secret. A value containing "&", "+", "=", a space or non-ASCII text corrupts the request or reaches the server altered. All of these values should be encoded so the server receives exactly what the caller passed.

Every POST here uses the content type `application/x-www-form-urlencoded`, and `getStData` sends its fields in a GET query string. The server therefore splits on "&" and "=" and decodes "+" and "%xx" before it reads any field. The class already knows this for the login name, which goes through `encodeValue`, and for passwords, which get their own `URLEncoder.encode` try blocks. The other free-form values are appended as they are. In `registerAccount` and `forgetPassword` that means `t` and `c`. In `getStData` it is `realm`. In `setPasswdInfo` it is the stored `myName`, and in the three third-party methods it is `thirdName`, `uid`, `screenName`, `accessToken` and `tokenSecret`.

Raw values cause two different failures. A literal "&" or "=" cuts the field short and adds stray parameters. A "+" or "%" survives parsing but is decoded into something else. Take a screen name of "Joe & Ann". Today the body holds "&screenname=Joe & Ann&source=...", so the server reads the screen name as "Joe " and sees a nameless extra parameter " Ann". A token secret of "a+b/c=" arrives as "a b/c=", because "+" decodes to a space. Third-party OAuth tokens and secrets often contain exactly these characters, and screen names often contain spaces, so this is a real breakage. Non-ASCII screen names are also sent without a defined encoding.

The verification values matter as well. One caller passes a user name, a verification code and a new password into `forgetPassword`, so `c` can hold a password. Passwords are the values the class already takes care to encode in every other method. Leaving `c` raw here undoes that care on the one endpoint that takes a password in that slot.

For the fix I use the existing `encodeValue` helper and not more inline try blocks around `URLEncoder.encode`. The helper does the same thing, UTF-8 encoding with the raw value kept if encoding throws, and it lets each call site stay a single `append` or concatenation. I leave the existing password try blocks alone. They already behave correctly, and rewriting them is not part of this fix.

Null handling deserves a check, because several of these values can be null. `setPasswdInfo` reads `myName` from stored data, and the third-party arguments come straight from callers. `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. `encodeValue` catches every Exception and returns the input, which is null here. Appending that null to a StringBuilder or a string gives the text "null", exactly what the raw append gives today. So a null value is sent the same way before and after, and no new exception can escape from any of these methods.

Plain values do not change. For letters, digits, ".", "-", "*" and "_", `URLEncoder.encode` returns the input unchanged. A numeric verification code or an alphanumeric token produces the same bytes on the wire as before, so the change cannot disturb callers whose values were already safe. Only values that were being mangled come out different, and for those the server now decodes back to the original string.

Some values I deliberately leave alone. The stored TGT (`lpsutgt`), the push user values `bindpid` and `pidpwd`, the device fields, `source`, `lang` and `myType` are produced by the device, by the server or by this code. They are probably made of safe characters already. Encoding them would widen the change to data the server has always received in its current form. `myType` is used as a parameter name, not a value, and it is read from the stored LenovoUser data. This task covers only values that come from callers or from a person's account name.

There is a double-encoding risk to weigh. If a caller already percent-encodes `t`, `c` or a token before passing it in, the "%" would now be encoded again. The callers pass the login and password raw and rely on this class to encode them. The other arguments are probably handed over the same way, as plain values taken from the server or the user, so encoding here is the consistent choice.

The change touches seven places. The registration body gets encoded `t` and `c`. The ST query gets an encoded realm. The password-change query gets an encoded name, and the forgotten-password body gets encoded `t` and `c`. The third-party methods are the other three places. In `setThirdAccount` the block covers every third-party value. `getThirdAccount` and `clearThirdAccount` build identical bodies, so each of those spots is anchored on its own endpoint path, and I add a short comment there saying that `thirdname` is encoded and the TGT is sent as is.

No return values, result codes or signatures change. The retry and fallback logic and the fault mapping are untouched. `forgetPassword`'s comment that its body carries only t, c, source and lang stays true. The `getStData` comment about the query string also still holds, since realm stays in the query and is only escaped now.

A test should capture the outgoing body or URL for each affected method, probably through a stubbed server URL or the request object. It should then check several things. A value containing "&", "=", "+", "/", a space and a non-ASCII character reaches the server decoded to the original string. A plain alphanumeric value is sent byte for byte as before. A null argument still appears as "null". The TGT field is still sent unencoded.

Two more cases are worth pinning down. A `forgetPassword` call whose `c` holds "p&ss=1" should decode on the server side to "p&ss=1" rather than "p" plus a stray field. A `setThirdAccount` call with screen name "Joe & Ann" should produce "screenname=Joe+%26+Ann".

@@ -79,8 +79,10 @@
 		} catch (Exception e) {
 		}
 		
-		data = "password=" + encodePass + "&t=" + t
-                + "&c=" + c + "&lang=" + PsDeviceInfo.getLanguage(context)
+		// t and c come from the caller and are encoded like the login, so reserved characters
+		// reach the server intact.
+		data = "password=" + encodePass + "&t=" + encodeValue(t)
+                + "&c=" + encodeValue(c) + "&lang=" + PsDeviceInfo.getLanguage(context)
                 + "&source=" + PsDeviceInfo.getSource(context)
                 + "&deviceidtype=" + PsDeviceInfo.getDeviceidType(context)
                 + "&deviceid=" + deviceId
@@ -412,7 +414,7 @@
         // and there is no body.
         sb.append(serverUrl).append("authen/1.2/st/get?").
         		append("lpsutgt=").append(oldLPSUTgt).
-				append("&realm=").append(realm).
+				append("&realm=").append(encodeValue(realm)).
 				append("&source=").append(PsDeviceInfo.getSource(context)).
 				append("&lang=").append(PsDeviceInfo.getLanguage(context));
         String url = sb.toString();
@@ -474,7 +476,7 @@
                 "uss");
         StringBuilder sb = new StringBuilder();
         sb.append(serverUrl).append("accounts/1.2/passwd/modify?").
-        		append(myType).append("=").append(myName);
+        		append(myType).append("=").append(encodeValue(myName));
         String url = sb.toString();
         String data;
 
@@ -558,9 +560,9 @@
         // The body carries only t, c, source and lang, and no password goes to this endpoint.
         sb = new StringBuilder();
         sb.append("t=").
-        		append(t).
+        		append(encodeValue(t)).
 				append("&c=").
-				append(c).
+				append(encodeValue(c)).
 				append("&source=").
 				append(PsDeviceInfo.getSource(context)).
 				append("&lang=").
@@ -682,15 +684,15 @@
         sb.append("lpsutgt=").
         		append(oldLPSUTgt).
 				append("&thirdname=").
-				append(thirdName).
+				append(encodeValue(thirdName)).
 				append("&accesstoken=").
-				append(accessToken).
+				append(encodeValue(accessToken)).
 				append("&tokensecret=").
-				append(tokenSecret).
+				append(encodeValue(tokenSecret)).
 				append("&uidin3rd=").
-				append(uid).
+				append(encodeValue(uid)).
 				append("&screenname=").
-				append(screenName).
+				append(encodeValue(screenName)).
 				append("&source=").
 				append(PsDeviceInfo.getSource(context)).
 				append("&lang=").
@@ -743,11 +745,12 @@
         String url = sb.toString();
         String data;
 
+        // thirdname is encoded like the other caller values; the stored TGT is sent as is.
         sb = new StringBuilder();
         sb.append("lpsutgt=").
         		append(oldLPSUTgt).
 				append("&thirdname=").
-				append(thirdName).
+				append(encodeValue(thirdName)).
 				append("&source=").
 				append(PsDeviceInfo.getSource(context)).
 				append("&lang=").
@@ -809,11 +812,12 @@
         String url = sb.toString();
         String data;
 
+        // thirdname is encoded like the other caller values; the stored TGT is sent as is.
         sb = new StringBuilder();
         sb.append("lpsutgt=").
         		append(oldLPSUTgt).
 				append("&thirdname=").
-				append(thirdName).
+				append(encodeValue(thirdName)).
 				append("&source=").
 				append(PsDeviceInfo.getSource(context)).
 				append("&lang=").
